The tracker accepts an activity event listener and the application sets one, but nothing ever reaches it: the listener interface is empty and the tracker never consults it. Code that cares about a particular activity coming to the front or leaving it has to register its own lifecycle callbacks. Please make the listener useful. It should hear of each activity resume and pause as it happens, and a resume should say whether it brought the whole app back from the background. Existing empty listeners must keep compiling, an unset listener must be harmless, and foreground tracking must behave as it does now.

The tracker has a public listener field whose own comment says that nothing in the class reads it, and the type of that field is an interface with no members. BaseApplication builds an empty anonymous implementation and assigns it right after constructing the tracker. So the wiring exists from end to end and carries nothing. What is missing is a set of events on the interface and the two points where the tracker raises them.

Resume and pause are the right events, because they are the ones this class acts on. On resume it captures whether the app was not already foreground, sets the flag, and lets the foreground listeners know when that was a real change. On pause it posts a runnable with a delay of 1000 ms. The foreground listeners therefore hear about the app as a whole, and only on a change. Nobody hears that one activity has given way to another, although the tracker has the activity in hand at both moments.

A resume carries one more fact worth passing on. The local z is true exactly when isForeground was false on entry, and it has to be captured before the flag is set to true, because afterwards the answer is lost. A listener that looked at the shared tracker for itself during the callback would always find the flag true. Handing z over as an argument is the only reliable way to let it tell a return to the app from a move between screens. The comment beside the capture gives only the first reason for its position, so I extend it with the second.

The interface methods have to be default methods with empty bodies. BaseApplication implements the interface with an empty anonymous class, and abstract methods would stop that from compiling. With defaults, that listener stays valid and goes on doing nothing until someone overrides a method. This needs a Java 8 language level, which a project on androidx probably has, but the build settings should be checked for it.

I considered reusing the foreground listener type instead, since the shared tracker already keeps a collection of those. That does not fit: onEnterForeground takes no activity, and it is meant to fire only on a change, so calling it for each resume would break what its implementers rely on. Removing the unused field would be tidy, but the application assigns it, so that would break a caller and still leave the need unmet.

Order matters inside each callback. On resume I call the listener last, once the flag is set and the foreground listeners have run, so whatever it reads from the shared tracker is already settled. On pause I call it after postDelayed, so the runnable is already queued when foreign code runs. If a listener throws, the tracker's own bookkeeping for that callback is complete. The existing steps keep their order and their timing.

Take a first launch, assuming the flag starts out false. Activity A resumes, z is true, and today only the foreground listeners learn of it. With the change the event listener also gets A together with true. Now A pauses and B resumes 200 ms later. Today the field's listener gets nothing at either step. With the change it gets the pause of A at once, then the resume of B with false, because the 1000 ms have not passed and the flag is still true.

If A pauses and resumes 5000 ms later instead, the delayed runnable has had its turn in between. It probably clears the flag, in which case the resume arrives with true. That shows why the pause event must not be read as the app going to the background: at that moment nobody knows whether a resume will follow within the second. I say so in the documentation of the pause method, since that is the mistake an implementer is most likely to make.

The field is assigned after construction, so it can be null when a callback arrives, and it can be replaced later. I read it once into a local and test that local, so the check and the call concern the same object. Without a listener both callbacks do just what they do today. The calls are synchronous, inside the lifecycle callback, so a slow listener would hold up activity switching; the interface documentation asks implementers to return quickly. The comments that say the field is never read and that describe the callbacks need to follow suit.

A test should set a recording listener and pin down three things: a first resume reports true, a pause followed at once by another activity's resume reports that pause and then false, and each event carries the right activity. It should also run a resume and a pause with no listener set, and check that an empty implementation still compiles and runs. Since the foreground tracker is a shared singleton, each case has to put its flag into a known state first, or the outcome depends on the order of the tests.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground through activity resume and pause callbacks, all
  * acting on the shared ForegroundTracker singleton. A resume marks the app foreground, cancels any
  * pending runnable and notifies listeners only on a background-to-foreground change. A pause
- * schedules a fresh runnable one second later. The other callbacks do nothing.
+ * schedules a fresh runnable one second later. Each resume and pause is also passed on to the
+ * optional activity event listener at once, without waiting for that second. The other callbacks
+ * do nothing.
  */
 package app.core2;
 
@@ -21,7 +23,9 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set by BaseApplication after construction; nothing in this class reads it.
+     * Told about each activity resume and pause, after the shared ForegroundTracker has been
+     * brought up to date. Set by BaseApplication after construction, so it may be null when a
+     * callback arrives.
      */
     public ActivityEventListener listener;
     public final ForegroundTracker tracker;
@@ -51,7 +55,8 @@
     public final void onActivityResumed(@NonNull Activity activity) {
         ForegroundTracker foregroundTracker = this.tracker;
         // Captured before the flag is set, so listeners fire only when the app was not already
-        // foreground.
+        // foreground, and so the activity event listener can be told which kind of resume
+        // this is.
         boolean z = !foregroundTracker.isForeground;
         foregroundTracker.isForeground = true;
         Runnable pendingRunnable = foregroundTracker.pendingRunnable;
@@ -65,6 +70,11 @@
             while (it.hasNext()) {
                 ((ForegroundTracker.ForegroundListener) it.next()).onEnterForeground();
             }
+        }
+        // Last, so the listener sees the shared state already settled.
+        ActivityEventListener eventListener = this.listener;
+        if (eventListener != null) {
+            eventListener.onResumed(activity, z);
         }
     }
 
@@ -82,6 +92,12 @@
         foregroundTracker.pendingRunnable = pendingRunnable2;
 
         handler.postDelayed(pendingRunnable2, 1000);
+
+        // Sent at once: another resume may still follow within the delay and cancel the runnable.
+        ActivityEventListener eventListener = this.listener;
+        if (eventListener != null) {
+            eventListener.onPaused(activity);
+        }
     }
 
     @Override
@@ -96,6 +112,31 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * Receives the resumes and pauses of single activities, whereas
+     * ForegroundTracker.ForegroundListener hears only about the app as a whole.
+     *
+     * Both methods do nothing by default, so an implementation overrides only what it needs. They
+     * are called synchronously from the lifecycle callback and should return quickly.
+     */
     public interface ActivityEventListener {
+        /**
+         * Called on every activity resume, after any foreground listeners have been notified.
+         *
+         * @param activity          the activity that was resumed
+         * @param enteredForeground true if the app was not in the foreground before this resume,
+         *                          false if it merely moved between activities
+         */
+        default void onResumed(@NonNull Activity activity, boolean enteredForeground) {
+        }
+
+        /**
+         * Called on every activity pause. This does not mean that the app has gone to the
+         * background, since another activity may resume right afterwards.
+         *
+         * @param activity the activity that was paused
+         */
+        default void onPaused(@NonNull Activity activity) {
+        }
     }
 }
